The password prompt that opens before profile editing can only be submitted by tapping Submit. After typing the password, people expect the keyboard's Done key to submit it too. Make Done behave exactly like Submit there, so the prompt takes one step less.

The prompt has a single field, `etPassword`, and the only thing that starts the password check is the click listener on `R.id.btnSubmit`. No editor action listener is set on the field, so pressing Done gets only the platform's default handling, which closes the keyboard at most. The user then has to reach for the button. The dialog is shown with `setCancelable(false)`, so nobody gets past it without dealing with it, and the extra tap comes up each time.

I want Done to go through the same path as the button, so the editor action listener calls `performClick()` on `btnSubmit`. Repeating the trimming and blank check in a second listener would also work, but the two could drift apart later. I set `imeOptions` to `IME_ACTION_DONE` in code, so the prompt does not depend on what the layout happens to declare. The field is probably single-line, as password inputs normally are; that still has to be checked in the layout, because a multi-line field would offer Enter instead.

Take "secret" followed by Done. Today the text stays in the field and no check begins. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, the Submit click runs with "secret", and the method returns true. For three spaces followed by Done, the click handler trims the input and treats it as blank, just as it does for a tap, so nothing reaches the server. Returning true also skips the default closing of the keyboard, so the user can correct the input straight away. Any other action id returns false and keeps its default handling.

The home screen starts this activity with a plain intent, and that needs no change. A test should send `IME_ACTION_DONE` to the field with a filled and a blank password and expect the same outcome as clicking Submit. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no submission.

@@ -16,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -87,7 +89,20 @@
 		dialog = builder.create()
 		dialog.show()
 		val etPassword = view.findViewById<EditText>(R.id.etPassword)
-		view.findViewById<View>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
+		val btnSubmit = view.findViewById<View>(R.id.btnSubmit)
+		// The keyboard's Done key goes through the Submit button, so both run the same checks.
+		// Returning true keeps the keyboard open, which lets the user correct the input at once.
+		etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+		etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick()
+					return true
+				}
+				return false
+			}
+		})
+		btnSubmit.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				// Trimmed first, so input made only of spaces counts as blank and never reaches
 				// the server.
